The title bar can only show things. A screen can make the right text, the left text, the right icon or the back icon appear and attach a click listener, but nothing can take them away again. A screen whose state changes, for example after a submit or when a form goes from editing back to read-only, is stuck with an action that no longer applies. Screens should be able to hide each of these side items again and show them later. While an item is hidden, it should no longer keep the click handler it was given.

The title bar inflates its layout, binds its child views and wires the back icon to a BackClickListener. After that its whole public surface is a set of one-way setters. setRightText and setLeftText force their text view to VISIBLE, set the text from a resource id and attach the caller's listener. showBackButton makes ivBack visible. setRightIcon sets the image and the listener but leaves visibility as the layout has it. No method does the opposite of any of these.

Screens call these setters once during setup: the finish text on the add-baby screen, the submit text on the feedback screen, the cancel text on the publish and location screens, the "more" icon on the baby-info and baby-time screens. Those screens sit in the activity package, while the bound fields tvRight, tvLeft, ivRight and ivBack are package-private in myview. So an activity has no legal way to reach the views and hide them. It would have to look the views up by id itself, which breaks the idea that the title bar owns its children. That is the gap. Once an action is on the bar, it stays there for the life of the screen, clickable, with its listener attached.

I want one hide method next to each show path. hideRightIcon goes next to setRightIcon, hideRightText next to setRightText, hideLeftText next to setLeftText, and hideBackButton next to showBackButton. Each sets its view to GONE. GONE fits better than INVISIBLE here. The setters turn a view from some other state into VISIBLE, and a removed action should not leave an empty clickable gap beside the title. Since the bar is a RelativeLayout, the title text probably lays itself out relative to its neighbours, and GONE lets it use the freed space.

I also considered a single setter such as setRightVisible(boolean) for each item. The existing API is made of verbs paired with a resource and a listener, and showBackButton is already a no-argument verb. hideX reads as the partner of those calls and matches that style. A boolean setter would also invite calls that make a right text visible with no text or listener set, which none of the current methods allow.

For the three caller-supplied actions, hiding also clears the click listener by passing null to setOnClickListener. The listeners the screens pass are small classes constructed with the activity, like FeedbackClickListener3(this) or MoreBackClickListener(this). A hidden view that still holds such a listener keeps a pointless reference to the activity. It would also fire again if anything ever made the view visible without going through the setter. Clearing it means the only way back is to call the setter again with a fresh listener, and that is the intended flow. I leave the text and the image resource in place. They do no harm while the view is GONE, and the setter overwrites them anyway.

The back icon is different. Its listener is not supplied by the caller. bindViews installs it once as new BackClickListener(this), and showBackButton only flips visibility. If hideBackButton cleared that listener, a later showBackButton would bring back a dead icon. So hideBackButton changes only visibility and stays the exact mirror of showBackButton.

setRightIcon needs one more change for the pair to work. Today it does not touch visibility, and its own comment warns that the layout must already allow the icon to show. After hideRightIcon sets ivRight to GONE, a later setRightIcon would set an image and a listener on an invisible view, and the icon would never come back. I make setRightIcon set ivRight to VISIBLE, the same way setRightText and setLeftText already do for their views. I also replace the comment that this makes false. Current callers do not lose anything they get today. They call setRightIcon because they want the icon shown, and for a layout where ivRight is already visible this is a no-op. It is still a change a caller could notice if the layout keeps ivRight hidden by default, and the task should own it. I state it in the class header comment alongside the new hide capability.

That header comment lists what callers can set and in what pairing. I extend it so it says the side items and the back icon can be hidden again, and that a hidden right or left item drops its listener. That way the header stays an accurate summary of the class's job.

Take an example. Today, on a screen that called setRightText(R.string.submit, listener), tvRight is VISIBLE with the submit text and that listener, and it stays so until the activity finishes. With the change, calling hideRightText afterwards leaves tvRight GONE with a null listener. A second setRightText(R.string.submit, newListener) makes it VISIBLE again with newListener. For the icon, setRightIcon(R.mipmap.icon_more, l) followed by hideRightIcon and then setRightIcon(R.mipmap.icon_more, l2) leaves ivRight VISIBLE with l2. Without the visibility line in setRightIcon, the icon would stay GONE after that last call.

Edge cases are few. Calling a hide method on an item that was never shown just sets GONE on a view that may already be GONE, plus a null listener, which is harmless. Calling hide twice is idempotent. In the layout editor the constructors return before bindViews, so the fields are null. The existing comment already says the setters must not be called there, and the new methods are under the same rule, so I extend that comment to cover them rather than adding guards.

Nothing outside this class has to change. No existing call changes meaning except the visibility now set by setRightIcon. The layout resource and the BackClickListener wiring stay as they are.

A test should pin down a few things. For each of the three caller-supplied items, the hide method leaves the view GONE and not clickable through the old listener. Calling the matching setter afterwards restores VISIBLE with the new listener. hideBackButton followed by showBackButton leaves the back icon visible and still firing the original back handler. A plain setRightIcon on a freshly built bar ends with ivRight VISIBLE.

@@ -2,7 +2,9 @@
  * Title bar that inflates view_title into itself and binds its child views through ButterKnife. It
  * hides or shows the top spacer based on API level and wires the back icon. Callers then set the
  * title text and the optional right icon, right text and left text, each with its own click
- * listener.
+ * listener. Setting one of those three items makes it visible. Each of them, and the back icon,
+ * can be hidden again later; hiding the right icon, right text or left text also drops the click
+ * listener it was given, while the back icon keeps its own handler.
  */
 package com.obradex.baby.myview;
 
@@ -45,7 +47,7 @@
         // same layout.
         rootView = View.inflate(context, R.layout.view_title, this);
         // In the layout editor preview, binding is skipped, so the bound fields stay null and the
-        // setters must not be called there.
+        // setters and hide methods must not be called there.
         if (isInEditMode()) {
             return;
         }
@@ -95,10 +97,19 @@
     }
 
     public void setRightIcon(int resid, View.OnClickListener onClickListener) {
-        // Unlike setRightText, this does not change visibility, so the icon's layout visibility
-        // must already allow it to show.
+        // Like setRightText, this makes the icon visible, so it also comes back after
+        // hideRightIcon.
+        ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resid);
         ivRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right icon and drops its click listener. Call setRightIcon to show it again.
+     */
+    public void hideRightIcon() {
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(null);
     }
 
     public void setRightText(int resid, View.OnClickListener onClickListener) {
@@ -107,14 +118,38 @@
         tvRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the right text and drops its click listener. Call setRightText to show it again.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+    }
+
     public void setLeftText(int resid, OnClickListener onClickListener) {
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(resid);
         tvLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the left text and drops its click listener. Call setLeftText to show it again.
+     */
+    public void hideLeftText() {
+        tvLeft.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(null);
+    }
+
     public void showBackButton() {
         ivBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back icon. Its click handler is the one wired when the views are bound and is
+     * kept, so showBackButton brings back a working icon.
+     */
+    public void hideBackButton() {
+        ivBack.setVisibility(View.GONE);
+    }
+
 }
